The save and share tests only compare sizes. A saved PNG passes as long as its width and height match the opaque bounds of the combined frame, so a save that writes the right-sized but wrong picture would go unnoticed. Nothing checks that sharing from the menu hands out the same picture that saving writes, or that the edited picture keeps its height. Nothing pins whether a barely visible pixel counts as content for the clip.

The suite should compare the actual pixels of saved and shared pictures with the clipped combined frame, and pin down that edge of clipping.

Today the save test works out a `Rect content` from `PictureManager.combineProgress(activity.sFrame)`, taps Save, finds the one new file and asserts `content.width()` and `content.height()` against the decoded bitmap. That is all it knows about the output. A save that clipped correctly but filled the picture with the wrong colours, flipped it, or drew from a stale frame would still pass. The menu share test has the same limit: it decodes the shared stream and compares only its two dimensions. The editor path is weaker still, since it checks only that the edited picture is 12 wide.

The class comment already says the expected size comes from content. The missing half is the expected pixels. The file already calls `PictureManager.clipTransparent` directly in its last test, and that call is by definition the picture a save should write: the combined frame trimmed to its non-transparent bounds. So the reference I want is `clipTransparent(combineProgress(sFrame))`, taken before the save is made. I put it in a small helper next to `content` so every test builds it the same way.

To compare pictures I need a pixel assertion. A plain equality over every pixel is too strict for a PNG round trip. An ARGB_8888 bitmap stores colour premultiplied by alpha, so a partly transparent pixel can come back from encode and decode with slightly different colour channels while its alpha is unchanged. I therefore compare fully opaque pixels exactly and, elsewhere, compare only `Color.alpha`. The helper first asserts width and height, so a size mismatch fails with a clear message instead of an out-of-range `getPixel`. Each pixel assertion carries the coordinates in its message, so a failure points at the first pixel that differs.

I considered extending `content` to return the expected bitmap instead of a `Rect`. That would change what the existing tests already rely on, and the menu share test reads `content.width()` directly. Keeping `content` as it is and adding a separate reference bitmap leaves every current check exactly as strong as it is now. The save test keeps its two size assertions and gains a third that compares pixels.

For the save test itself I take the expected bitmap at the same moment as `content`, before `pictures()` and before the tap. After the existing width and height checks on the decoded file, I compare it with the reference. With a 40 by 20 layer whose opaque bounds match the combined frame, the sizes already agree. The new assertion goes further and requires every opaque pixel of the saved PNG to equal the clipped frame's.

Sharing from the menu and saving are two routes to the same picture, and nothing ties them together today. I add a test that saves first, then shares from the menu and decodes the stream through the content resolver, the same way the existing share test does. It then compares saved against the reference, shared against the reference, and saved against shared. The test calls `online(true)` explicitly before sharing, because the existing share test shows that the network state gates sharing and I do not want to depend on whatever state an earlier step left. It also calls `started(activity)` to clear earlier intents, so `lastStarted` returns the chooser. The saved dialog is dismissed before the menu is opened, so the later `dialog()` lookups elsewhere are not confused by it. Comparing the two outputs as well as each against the reference means that, if the reference were somehow wrong in the same way as both outputs, a divergence between save and share would still show.

The editor case only needs a sharpening. It decodes the edited file once and checks both dimensions. It already assumes the 12 by 12 reply is written uncropped, since it asserts a width of 12, so asserting a height of 12 rests on the same assumption. I leave its pixels alone, because I cannot be sure from these lines how `picture` fills a bitmap or whether the app processes the edited picture further.

The last gap is an edge of clipping. `content` treats any pixel that is not `Color.TRANSPARENT` as content, so a pixel with alpha 1 widens the bounds. The save test asserts that `content` and the saved file agree in size, which probably only holds if `clipTransparent` uses the same rule. No test says so directly. I add one: a 10 by 10 transparent bitmap with green at (2,3) and `Color.argb(1, 255, 0, 0)` at (8,1).

Here is what that input gives. `content` starts as the inverted `Rect(10, 10, 0, 0)`. The first union sets it to (2,3,3,4), and the second widens it to (2,1,9,4), so it is 7 wide and 3 tall. The clip must match those sizes and must equal `Bitmap.createBitmap(bitmap, 2, 1, 7, 3)` under the pixel helper. The green pixel lands at (0,2) of the result and compares exactly because it is opaque. The faint red lands at (6,0) and compares by alpha alone, which sidesteps premultiplication rounding of its colour channels.

The existing clip test's example still holds under the new helper's rules. Green in columns 2 to 5 and rows 3 to 7 gives a 4 by 5 result. I leave that test untouched, because it already pins the opaque case and its comment describes it accurately.

The class comment says only that the expected size comes from content. I extend it so it also says the expected pixels come from `PictureManager.clipTransparent` over the same frame. I also adjust the save test's comment so it mentions pixels, since otherwise it would describe less than the test checks.

Nothing here drops or loosens a check. The size assertions stay as they are, the new assertions sit after them, and the fully transparent case still expects no file and no saved dialog. No import is needed: `Color`, `Rect`, `Bitmap` and `BitmapFactory` are all imported already, and `Color.alpha` and `Bitmap.createBitmap(Bitmap, int, int, int, int)` are part of the same platform classes.

One thing still to check is whether saving leaves `sFrame` unchanged. The new share test shares after saving and compares against a reference taken before, which is probably fine because saving reads the frame rather than modifying it. If it does not hold, the failure will name the first differing pixel, which makes the cause easy to trace.

@@ -4,6 +4,8 @@
  * MyConstant.FOLDERSDCARDIMAGE before and after an action and taking the one new name, so the save
  * tests need nothing else writing to that folder meanwhile. The expected saved size comes from
  * content: the bounds of the non-transparent pixels of PictureManager.combineProgress over sFrame.
+ * The expected pixels come from PictureManager.clipTransparent over that same combined frame, and
+ * saved or shared pictures are compared with it pixel by pixel.
  * One test registers MediaScanner under the MediaStore authority so that opening the gallery can
  * be traced to the path it scanned.
  */
@@ -142,6 +144,31 @@
         return r;
     }
 
+    /**
+     * What a save or share must produce: the combined frame clipped to its non-transparent
+     * bounds. Taken before the action, so the action itself cannot change the reference.
+     */
+    private static Bitmap expectedPicture(MainActivity activity) {
+        return PictureManager.clipTransparent(PictureManager.combineProgress(activity.sFrame));
+    }
+
+    /**
+     * Compares two bitmaps after checking their sizes. Fully opaque pixels must match exactly.
+     * Elsewhere only the alpha is compared, since an encode and decode may change the colour
+     * channels of a partly transparent pixel.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++)
+            for (int y = 0; y < expected.getHeight(); y++) {
+                int want = expected.getPixel(x, y), got = actual.getPixel(x, y);
+                String at = "pixel (" + x + "," + y + ")";
+                if (Color.alpha(want) == 255) assertEquals(at, want, got);
+                else assertEquals(at, Color.alpha(want), Color.alpha(got));
+            }
+    }
+
     private static Intent lastStarted(Activity activity) {
         Intent last = null;
         // Keeps only the last intent that started(activity) returns.
@@ -212,7 +239,8 @@
 
     /**
      * The expected size is taken from the combined frame before saving, and the saved PNG must
-     * match those opaque bounds exactly. A second dialog must then replace the save dialog and
+     * match those opaque bounds exactly and hold the same pixels as the clipped frame. A second
+     * dialog must then replace the save dialog and
      * name the file under SPhoto/.
      */
     @Test
@@ -222,6 +250,7 @@
         assertEquals(activity.getString(R.string.save_question),
                 ((TextView) save.findViewById(R.id.tvAdsMessage)).getText().toString());
         Rect content = content(PictureManager.combineProgress(activity.sFrame));
+        Bitmap expected = expectedPicture(activity);
         Set<String> before = pictures();
         tap(save.findViewById(R.id.btAdsSave));
         assertFalse(save.isShowing());
@@ -232,6 +261,7 @@
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertEquals(content.width(), saved.getWidth());
         assertEquals(content.height(), saved.getHeight());
+        assertSamePixels(expected, saved);
         Dialog done = dialog();
         assertNotSame(save, done);
         assertEquals(activity.getString(R.string.st_image_save_to) + "\nSPhoto/" + file.getName(),
@@ -339,7 +369,9 @@
         String savedTo = toast();
         assertTrue(savedTo.startsWith(activity.getString(R.string.st_image_save_to)));
         File edited = new File(MyConstant.FOLDERSDCARDIMAGE, savedTo.substring(savedTo.lastIndexOf('/') + 1));
-        assertEquals(12, BitmapFactory.decodeFile(edited.getPath()).getWidth());
+        Bitmap editedPicture = BitmapFactory.decodeFile(edited.getPath());
+        assertEquals(12, editedPicture.getWidth());
+        assertEquals(12, editedPicture.getHeight());
 
         // Gallery opens the newest picture, whatever order the folder lists them in.
         new File(MyConstant.FOLDERSDCARDIMAGE, "SPhoto_extra.png").createNewFile();
@@ -397,6 +429,32 @@
     }
 
     /**
+     * Saving and then sharing from the menu must hand out the same picture: both are the combined
+     * frame clipped to its non-transparent bounds, compared pixel by pixel with it and with each
+     * other.
+     */
+    @Test
+    public void menuShareHandsOutTheSamePictureThatSaveWrites() throws Exception {
+        MainActivity activity = withPicture();
+        Bitmap expected = expectedPicture(activity);
+        Set<String> before = pictures();
+        tap(openSaveDialog(activity).findViewById(R.id.btAdsSave));
+        Bitmap saved = BitmapFactory.decodeFile(newPicture(before).getPath());
+        dialog().dismiss();
+
+        online(true);
+        started(activity);
+        tap(activity.findViewById(R.id.iButtonMenu));
+        tap(activity.findViewById(R.id.lShare));
+        Intent share = lastStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver()
+                .openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertSamePixels(expected, saved);
+        assertSamePixels(expected, shared);
+        assertSamePixels(saved, shared);
+    }
+
+    /**
      * Each back press closes one thing in turn: first the open drawer, then the menu, then it
      * shows the save dialog instead of finishing. Once No marks the picture as saved, the next
      * back finishes the activity.
@@ -438,4 +496,22 @@
         assertEquals(5, clipped.getHeight());
         assertEquals(Color.GREEN, clipped.getPixel(3, 4));
     }
+
+    /**
+     * A pixel with the smallest nonzero alpha still counts as content, as it does for content()
+     * above, so the two agree on the bounds. Green at (2,3) and a faint red at (8,1) give columns
+     * 2 to 8 and rows 1 to 3, a 7 by 3 result equal to that part of the source.
+     */
+    @Test
+    public void clipTransparentKeepsFaintPixelsAndAgreesWithTheContentBounds() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(2, 3, Color.GREEN);
+        bitmap.setPixel(8, 1, Color.argb(1, 255, 0, 0));
+        Bitmap clipped = PictureManager.clipTransparent(bitmap);
+        Rect content = content(bitmap);
+        assertEquals(new Rect(2, 1, 9, 4), content);
+        assertEquals(content.width(), clipped.getWidth());
+        assertEquals(content.height(), clipped.getHeight());
+        assertSamePixels(Bitmap.createBitmap(bitmap, 2, 1, 7, 3), clipped);
+    }
 }
